All throttled clicks share one timestamp, so pressing one control makes a press on an unrelated control get ignored until the interval is over. Callers need a way to throttle each control or action separately, while existing calls keep sharing a window as they do today.

The throttle compares the current time with the single static lastClickTime and stores the new time there when a click passes. The file header says it outright: a pass through any throttle method blocks the others for the interval. That works against a double tap on one button, but two different buttons cannot be told apart. With an interval of 500 and a pass at 1000 on a play button, a tap at 1300 on a share button is refused, because 300 is less than 500, although nobody tapped share twice.

I want a throttle that takes a key and remembers the last pass per key. The obvious alternative is to make the existing methods independent of each other, but song, search and profile screens already call them with 1000, and some may depend on the shared window to stop two screens opening at once. So the keyed variant is opt-in: it neither reads nor writes lastClickTime, and the unkeyed check stays as it is. I give it its own name, canClickFor, instead of overloading canClick, so that comments mentioning canClick stay unambiguous.

With keys "play" and "share", the taps at 1000 and 1300 both pass, since "share" has no stored time yet. A second "play" tap at 1300 is still refused and leaves the stored 1000 alone, so one at 1500 passes. A key never seen before passes whatever the interval is. The method is synchronized because it checks and then writes a plain HashMap. Entries are never removed, so keys should be a small fixed set of names, and the comment has to say so.

The header comment needs correcting, as one shared timestamp is no longer the whole story. Tests should pin down that different keys do not block each other, that one key blocks itself until exactly the interval has gone by, and that keyed and unkeyed passes do not affect each other. The test session code resets lastClickTime to 0, which does not clear keyed times, so such tests should use fresh keys.

@@ -1,7 +1,8 @@
 /*
- * Throttles clicks through one shared timestamp, and also converts dp to pixels, reads screen
- * size, makes message ids and checks H5 urls. Every throttle method delegates to canClick, so they
- * all share lastClickTime, and a pass through any one of them blocks the others for the interval.
+ * Throttles clicks through one shared timestamp or one per key, and also converts dp to pixels,
+ * reads screen size, makes message ids and checks H5 urls. Every throttle method without a key
+ * delegates to canClick, so they all share lastClickTime, and a pass through any one of them blocks
+ * the others for the interval. canClickFor keeps a separate time for each key.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,22 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like canClick, but only clicks with the same key block each other, and lastClickTime is not
+     * touched. Entries are never removed, so use a small fixed set of keys.
+     */
+    public static synchronized boolean canClickFor(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
         return true;
     }
 
